bit and bits repeat the same check that a cast names one of byte, short, int or long, and only their error messages differ. Keeping the two in step by hand is error-prone. The check should live in one place, with accepted casts and messages unchanged.

Today checkBit and checkBits each call verify first. They then repeat the same nested block: if the map has a "cast" key, fetch its value and compare it with four chained equals calls against "byte", "int", "short" and "long". The only difference is the exception message. bit says its cast argument "must be one of byte|short|int|long". bits says it "may only have cast value of byte|short|int|long". The duplication means the two lists can drift apart. The chained equals conditions are also harder to read than a plain list of allowed names.

I want a small private helper. It takes the args map, the message to throw and the allowed casts as varargs. If "cast" is present and its value is not in the list, it throws MetaParsingException with that message. Both methods keep their own message text, so each message stays exactly as it is. I considered pulling the four integral names into a shared constant. Passing them inline keeps each call self-describing, and the helper already fits checkByte, checkBytes, checkShort and the others later without needing one constant per group. I use Arrays.asList for the membership test because the file already imports Arrays and uses it in verify.

Behaviour stays the same for real inputs. A bit rule with cast "int" passes before and after. A bits rule with cast "char" throws "Primitive bits may only have cast value of byte|short|int|long" before and after. With no "cast" key, nothing is checked. verify still runs first, so unknown or missing keys are reported ahead of a bad cast, as now. There is one small difference: a map holding "cast" mapped to null used to fail with a NullPointerException from cast.equals. It now fails with the method's MetaParsingException, because contains(null) is false. That is a cleaner failure and probably never happens in practice.

A test should pin down all four accepted casts for both bit and bits. It should also check that a rejected cast gives each primitive's own message text. It should include the case where a disallowed key and a bad cast appear together, so the "does not allow argument" error still wins.

@@ -41,15 +41,8 @@
 	throws MetaParsingException
     {
 	PrimitiveAmbassador.verify("bit", args, null, new String[] {"cast", "value"});
-	if (args.containsKey("cast")) {
-	    String cast = args.get("cast");
-	    if (!cast.equals("byte") && !cast.equals("int")
-		    && !cast.equals("short") && !cast.equals("long"))
-	    {
-		throw new MetaParsingException("Primitive bit's cast argument must be "
-			+ "one of byte|short|int|long");
-	    }
-	}
+	PrimitiveAmbassador.checkCast(args, "Primitive bit's cast argument must be "
+		+ "one of byte|short|int|long", "byte", "short", "int", "long");
     }
     
     /**
@@ -60,15 +53,8 @@
     {
 	PrimitiveAmbassador.verify("bits", args, new String[] {"length"},
 		new String[] {"cast", "value"});
-	if (args.containsKey("cast")) {
-	    String cast = args.get("cast");
-	    if (!cast.equals("byte") && !cast.equals("int")
-		    && !cast.equals("short") && !cast.equals("long"))
-	    {
-		throw new MetaParsingException("Primitive bits may only have cast value "
-			+ "of byte|short|int|long");
-	    }
-	}
+	PrimitiveAmbassador.checkCast(args, "Primitive bits may only have cast value "
+		+ "of byte|short|int|long", "byte", "short", "int", "long");
     }
 
     /**
@@ -244,4 +230,19 @@
 	    }
 	}
     }
+
+    /**
+     * Throws with the given message when a cast argument is present but names none of the
+     * allowed targets.
+     */
+    private static void checkCast(Map<String, String> args, String message,
+	    String... casts)
+	throws MetaParsingException
+    {
+	if (args.containsKey("cast")
+		&& !Arrays.asList(casts).contains(args.get("cast")))
+	{
+	    throw new MetaParsingException(message);
+	}
+    }
 }
